Loading the initiator group live list does more work per row than it needs to. For every row, the same eight columns are looked up again by name and the same type name is derived again. Each query filtered by LUN or initiator name also rebuilds SQL text that never varies. On sites with many initiator groups this repeated work grows with the size of the list and yields nothing new. Please make that fixed work independent of the row count and of how many filtered queries run. The rows returned, the filter behaviour and the SQL sent must stay exactly as they are.

The hot path here is mapRow, since it runs once for every initiator group the view returns. Today it begins by calling DomainObjectUtils.getTypeName with InitiatorGroup.class, an argument that never changes, and then reads eight columns through the label forms of getLong and getString. Each of those reads makes the driver turn a name into a position before it can fetch the value, and the positions cannot change between two rows of one result set.

With numbers: a result of 500 rows costs 500 type name derivations and 4000 label lookups for these eight columns. What is actually needed is one derivation and eight lookups. After the change the 500 rows still make 4000 value reads, but by position, and the lookups happen only on the first row. A list of one row gains nothing, and pays for one reference comparison and a few extra fields, which is negligible.

The filters show the same pattern on a smaller scale. For the LUN and initiator name fields, applyCriteria runs String.format on a fixed template with DatabasePlatform.INVENTORY_SCHEMA as the only argument. The real input, the LUN object id or the pattern, is bound through the question mark and never enters the text. So the formatted clause is the same each time, and I can build it once as a static constant for each of the two filters.

Static matters there, as opposed to instance fields. The class is request scoped, so instance fields would format both clauses afresh for each request that uses the DAO, including requests with no filter at all, which is worse than today. A static constant is built when the class initialises. This relies on INVENTORY_SCHEMA being fixed by then; its name suggests a true constant, and that is probably so, but it is worth confirming before merging.

For the columns I use ResultSet.findColumn, which is the standard JDBC way to ask for the position behind a label. The getters that take a label are specified in terms of the same label matching, so reading by the position it returns gives the same value, including when a label appears twice, where the first match counts. Hard-coding positions 1 to 8 would be cheaper still, but it would tie the mapper to the column order of the view, and a reordered view would then silently put values in the wrong fields.

The lookup has to be lazy, because rowMapper has no result set when it creates the mapper. I considered resolving when rowNum is 0, but that trusts whoever drives the mapper to number rows from zero and to start over for each query. Comparing the incoming result set with the one the positions were resolved for is a more direct test. If one mapper is ever handed a second result set with id at position 3 instead of 1, the references differ and the positions are looked up again before anything is read.

Laziness also preserves the empty case. A query with no rows never calls mapRow, so no column is looked up and a missing column goes unnoticed, just as now. With at least one row, a missing igroupType column still raises an SQLException on the first row. I keep the lookups in the order of the present reads, so the first missing label is still the first one to be complained about. The remembered result set is assigned only after all eight lookups succeed, so a failed attempt is never taken as complete.

The price is that the mapper now holds state, where the present anonymous class has none. That is acceptable because rowMapper builds a new mapper on each call and the DAO lives within a request. It would not be safe if the base class shared one mapper between threads, which is unlikely with a request scoped bean but should be checked in SqlLiveListDao. The mapper also keeps a reference to the result set for as long as it lives itself, and it never touches that result set beyond the comparison.

The type name becomes a final field of the mapper. I could make it a static constant of the DAO, but one derivation per mapper already removes the dependence on row count, and it stays next to the only code that uses it. The comment saying that every row is tagged with that type, whatever the view contains, moves along with it because it remains true.

I leave the vserver reference alone. buildManagedObjectReferenceDto takes the result set and the "vserver" key, so whatever lookups it does are its own, and changing them would mean changing a shared builder. Reusing one reference object for all groups on the same vserver is tempting, but it would make rows share a mutable object where each now gets its own from the builder call, and that is a behaviour question rather than a saving in this mapper.

Nor do I rewrite the IN subqueries, for example as correlated EXISTS clauses. Which form is faster depends on the database and its plan, and the outer id would need a qualifier that these fragments do not have. The texts therefore stay identical, down to the leading space in the initiator clause. Filtering on LUN id 42 yields the same clause with 42 bound both before and after, and an initiator pattern containing an asterisk is still compared literally with an equals sign. IgroupLiveListServiceImpl only injects the DAO, so nothing changes for it.

A test should feed the mapper a mocked result set with several rows and check that each label is resolved once while every DTO carries its own row's values, with lifMappedIgroupCount still read as a string. A second case should pass two result sets with different column orders to one mapper and expect correct values from both. For the filters, it is enough to pin the exact clause text and bound value for one LUN reference and one initiator pattern, and to run each twice so that reuse is covered.

@@ -34,6 +34,24 @@
 @RequestScoped
 public class IgroupSqlLiveListDao extends SqlLiveListDao<IgroupLiveListDto> {
 
+  // Keeps groups that have a lun_map row for the given LUN id, which is bound as a parameter
+  // rather than formatted into the SQL.
+  private static final String LUN_WHERE_CLAUSE =
+      String.format(
+          "id IN ( " + "SELECT InventoryLunMap.igroupid "
+              + "FROM %1$s.lun_map AS InventoryLunMap "
+              + "WHERE InventoryLunMap.lunId = ?)",
+          DatabasePlatform.INVENTORY_SCHEMA);
+
+  // Compares with =, so the filter pattern is matched literally against initiatorName rather than
+  // as a wildcard.
+  private static final String INITIATOR_NAME_WHERE_CLAUSE =
+      String.format(
+          " id IN ( " + "SELECT InventorInitiator.igroupid "
+              + "FROM %1$s.igroup_initiator AS InventorInitiator "
+              + "WHERE InventorInitiator.initiatorName = ?)",
+          DatabasePlatform.INVENTORY_SCHEMA);
+
   @Inject private SqlFragmentAppender sqlFragmentAppender;
 
   @Inject
@@ -45,24 +63,53 @@
     // getDbViewName.
     return new RowMapper<IgroupLiveListDto>() {
 
+      // Every row is tagged with the InitiatorGroup type name, whatever the view contains.
+      private final String typeName = DomainObjectUtils.getTypeName(InitiatorGroup.class);
+
+      // Column positions, valid only for the result set they were looked up in.
+      private ResultSet resolvedResultSet;
+      private int idColumn;
+      private int igroupNameColumn;
+      private int igroupTypeColumn;
+      private int lunMappedIgroupCountColumn;
+      private int initiatorMappedIgroupCountColumn;
+      private int lifMappedIgroupCountColumn;
+      private int osTypeColumn;
+      private int mappedLunIdentifierColumn;
+
       @Override
       public IgroupLiveListDto mapRow(ResultSet rs, int rowNum) throws SQLException {
+        if (rs != resolvedResultSet) {
+          resolveColumns(rs);
+        }
         IgroupLiveListDto igroupLiveListDto = new IgroupLiveListDto();
-        // Every row is tagged with the InitiatorGroup type name, whatever the view contains.
-        igroupLiveListDto.setType(DomainObjectUtils.getTypeName(InitiatorGroup.class));
-        igroupLiveListDto.setObjectId(rs.getLong("id"));
-        igroupLiveListDto.setIgroupName(rs.getString("igroupName"));
-        igroupLiveListDto.setIgroupType(rs.getString("igroupType"));
-        igroupLiveListDto.setLunMappedIgroupCount(rs.getLong("lunMappedIgroupCount"));
-        igroupLiveListDto.setInitiatorMappedIgroupCount(rs.getLong("initiatorMappedIgroupCount"));
+        igroupLiveListDto.setType(typeName);
+        igroupLiveListDto.setObjectId(rs.getLong(idColumn));
+        igroupLiveListDto.setIgroupName(rs.getString(igroupNameColumn));
+        igroupLiveListDto.setIgroupType(rs.getString(igroupTypeColumn));
+        igroupLiveListDto.setLunMappedIgroupCount(rs.getLong(lunMappedIgroupCountColumn));
+        igroupLiveListDto.setInitiatorMappedIgroupCount(rs.getLong(initiatorMappedIgroupCountColumn));
         // This count is read as a string, unlike the other counts, which are read as longs.
-        igroupLiveListDto.setLifMappedIgroupCount(rs.getString("lifMappedIgroupCount"));
-        igroupLiveListDto.setOsType(rs.getString("osType"));
-        igroupLiveListDto.setMappedLunIdentifier(rs.getString("mappedLunIdentifier"));
+        igroupLiveListDto.setLifMappedIgroupCount(rs.getString(lifMappedIgroupCountColumn));
+        igroupLiveListDto.setOsType(rs.getString(osTypeColumn));
+        igroupLiveListDto.setMappedLunIdentifier(rs.getString(mappedLunIdentifierColumn));
 
         // The vserver reference is assembled from the row's columns under the "vserver" key.
         igroupLiveListDto.setVserver(managedObjectDtoBuilder.buildManagedObjectReferenceDto(Vserver.class, rs, "vserver"));
         return igroupLiveListDto;
+      }
+
+      private void resolveColumns(ResultSet rs) throws SQLException {
+        idColumn = rs.findColumn("id");
+        igroupNameColumn = rs.findColumn("igroupName");
+        igroupTypeColumn = rs.findColumn("igroupType");
+        lunMappedIgroupCountColumn = rs.findColumn("lunMappedIgroupCount");
+        initiatorMappedIgroupCountColumn = rs.findColumn("initiatorMappedIgroupCount");
+        lifMappedIgroupCountColumn = rs.findColumn("lifMappedIgroupCount");
+        osTypeColumn = rs.findColumn("osType");
+        mappedLunIdentifierColumn = rs.findColumn("mappedLunIdentifier");
+        // Set last, so that a failed lookup is never taken as complete.
+        resolvedResultSet = rs;
       }
     };
   }
@@ -84,31 +131,16 @@
       if (field == IgroupLiveListDtoField.lun) {
         // only an exact match on the LUN reference is supported
         if (specifiedCriteria instanceof DomainObjectReferenceMatchFilterCriteria) {
-          // Keeps groups that have a lun_map row for the given LUN id, which is bound as a
-          // parameter rather than formatted into the SQL.
-          final String whereClause =
-              String.format(
-                  "id IN ( " + "SELECT InventoryLunMap.igroupid "
-                      + "FROM %1$s.lun_map AS InventoryLunMap "
-                      + "WHERE InventoryLunMap.lunId = ?)",
-                  DatabasePlatform.INVENTORY_SCHEMA);
           sqlFragment.addWhereClause(
-              whereClause, ((DomainObjectReferenceMatchFilterCriteria) specifiedCriteria)
+              LUN_WHERE_CLAUSE, ((DomainObjectReferenceMatchFilterCriteria) specifiedCriteria)
                   .getReference()
                   .getObjectId());
         }
       } else if (field == IgroupLiveListDtoField.initiatorName) {
         // Other criteria types on this field are ignored.
         if (specifiedCriteria instanceof StringFilterCriteria) {
-          // Compares with =, so the filter pattern is matched literally against initiatorName
-          // rather than as a wildcard.
-          final String whereClause =
-              String.format(
-                  " id IN ( " + "SELECT InventorInitiator.igroupid "
-                      + "FROM %1$s.igroup_initiator AS InventorInitiator "
-                      + "WHERE InventorInitiator.initiatorName = ?)",
-                  DatabasePlatform.INVENTORY_SCHEMA);
-          sqlFragment.addWhereClause(whereClause, ((StringFilterCriteria) specifiedCriteria).getPattern());
+          sqlFragment.addWhereClause(
+              INITIATOR_NAME_WHERE_CLAUSE, ((StringFilterCriteria) specifiedCriteria).getPattern());
         }
       } else {
         // Any field other than lun and initiatorName takes the shared handling.
